Enemy ships accept a set of fire images when they are created, but nothing ever uses them. Whatever images are passed in, a ship that shoots looks exactly like one that does not, and the bullet simply appears under it. When a ship is given fire images, each shot it actually fires should play those images once, one per frame, at the point where the bullet leaves the ship. The flash should hide along with the ship on its blinking frames. Ships created without fire images, which is every ship today, must look and behave exactly as they do now.

The constructor stores its fImgs argument in shipFireImgs, and the class also declares a currentFFrame counter. Nothing reads either of them. Draw only paints parent.eshipimgs[shipType] at x, y. The one exception is health 5, where blinkOn flips on every call and the ship is painted only on alternate frames. Fire only appends an EWeapon to parent.eweapons at x+width/2, y+height-5. So the fire images are part of the constructor's signature but do nothing, and a shot gives no visual cue on the ship that fired it. I want to put those two unused members to work as a short muzzle flash.

The rule I want is this. When Fire actually puts a bullet into the shared list, the ship starts a flash that shows shipFireImgs[0], then shipFireImgs[1], and so on, one image per game frame, and then stops. I tie the flash to a shot that really goes out, not to a call of Fire. Fire is entered on every eligible frame, but it only adds a bullet once DelayBetweenFires passes MaxDelayBetweenFires and the list has room. A flash on a frame where no bullet appears would look wrong. So the trigger goes right next to each parent.eweapons.add call, inside the weapon == 0 and weapon == 1 branches. A weapon number outside those two still resets the delay counter without adding anything, and it should not flash either.

For state I add one counter, flashFrames: the number of flash frames still to draw, and 0 when none is showing. currentFFrame, which already exists, becomes the index of the image on screen. Starting a flash sets currentFFrame to 0 and flashFrames to the array length. Each Update first steps the flash: it decrements flashFrames and advances currentFFrame, or puts currentFFrame back to 0 when the count reaches zero. A second clock for the animation would be redundant, because the array length already says how long the flash lasts.

I step the flash at the very top of Update, right after the state check. It has to go there because formation 12 returns early from its hover branch, and that branch calls Fire too. If the step sat after the ordinary movement code, a boss flash would never end. At the top it runs once per frame for every formation. The order also works out. On a frame where a shot goes out, the step runs first, then Fire restarts the flash, so the following Draw shows image 0. The next Update moves to image 1, and so on.

I checked the index bounds. With an array of length L, after k steps flashFrames is L−k and currentFFrame is k while the count is still positive. The largest index reached is L−1, so shipFireImgs[currentFFrame] never goes out of range. When the count reaches 0 the index is 0 again, ready for the next shot. If a new shot arrives before the previous flash ends, the flash restarts from image 0. That is the natural look for rapid fire, and it cannot overrun either.

For drawing, I restructure Draw around a single visible flag. It is true by default, and at health 5 it takes the freshly toggled blinkOn. When it is true, the ship image is painted exactly as now, followed by the flash. The blink toggle still happens once per Draw call only when health is 5, and the closing setColor stays. Ship drawing is therefore identical to today, and the flash disappears on the same frames the ship does. A flash floating under an invisible ship would give away a ship that is supposed to be blinking.

The flash is anchored at x+width/2, y+height-5 with Graphics.HCENTER|Graphics.TOP. Those are exactly the coordinates Fire hands to EWeapon, so the image sits centred on the bullet's spawn point and hangs from the ship's nose, whatever width the fire images have. I considered LEFT|TOP with an offset computed from the image width. The anchor constant does the same job without measuring each image, and HCENTER|TOP is a standard MIDP anchor combination.

The main constraint is that everyone who creates an EShip today passes null for the fire images: the game's spawning code, and the jobs and rules tests that construct ships directly. A small check, true only when shipFireImgs is non-null with a non-zero length, guards both starting and drawing. With null, starting a flash does nothing, flashFrames stays 0, the step returns at once and nothing extra is drawn. An individual null entry in a non-empty array is skipped when drawing, so a sparse animation just shows gaps. None of this touches movement, collision, health, bullet creation or the delay counters. The rules test that expects health 9 after a hit is unaffected.

Here is a concrete case under the present code. Take a formation 4 ship, which has fireEnable set and MaxDelayBetweenFires 5, with a three-image fire array, a positive y and room in eweapons. On the sixth Fire call a bullet appears at x+width/2, y+height-5, and the screen shows only the ship, on that frame and every other one. Under the new code the same sixth call also sets flashFrames to 3. That frame's Draw shows image 0 under the nose. The next Update drops flashFrames to 2 and shows image 1, the one after drops it to 1 and shows image 2, and the third step ends the flash. The ship is drawn plain until the next shot, six frames after the last one.

Now the same ship at health 5. Draw toggles blinkOn on every call, so the ship and its flash are both painted only when blinkOn comes out true. The flash counter still steps in Update whether or not the ship is visible. A flash that starts on a hidden frame therefore loses its first image but ends on schedule. I prefer that to pausing the animation while the ship is hidden, which would stretch the flash over twice as many frames.

The formation 12 boss also works. Its MaxDelayBetweenFires is 0, so while holdfire is negative a bullet goes out on every Fire call. With a two-image array, each shot's flash is restarted by the next shot before image 1 is drawn, which reads as sustained fire during the burst. Because the step sits above that formation's early return, the flash still ends cleanly once holdfire is reset to 30 and the boss goes quiet.

I also considered putting the stepping inside Draw, next to the blink toggle. Draw is the rendering pass, though, and the blink logic already shows that anything advanced there depends on how often painting happens. Tying the flash to Update keeps it in step with bullet creation. That is the logic that decides when a flash starts in the first place. I leave the unused shipImgs and totalFrames fields alone, since they concern the ship's own animation, which is a separate matter.

The comments need a small update as well. The class header already says shots go into the shared eweapons list, so I add a sentence that, when fire images are supplied, each shot plays them once under the ship. New short comments say what flashFrames means, when a flash restarts, and why it steps once per Update. The existing Fire comment about the sixth call stays true, because the frequency of shots does not change.

A test should pin down four things. First, a ship built with null fire images keeps flashFrames at 0 after an Update that fires, so every current caller sees no change. Second, a ship with a two-image array and room in eweapons has flashFrames 2 and currentFFrame 0 right after the update that adds a bullet, then 1 and 1 after the next update, then 0 and 0. Third, an update in which Fire runs but does not add a bullet, because the delay has not passed or the list is full, leaves flashFrames where it was. Fourth, for formation 12, the flash still counts down during the frames when the boss hovers without shooting.

@@ -4,7 +4,8 @@
  * SetFormVars sets the flags for that formation. Each frame, Update moves the ship down or hovers
  * it, applies dispersal, zigzag and rebound steering, fires through frame counters and tests for a
  * crash into the player ship. Shots go into the parent's shared eweapons list, which is capped by
- * MaxEWeaponsOnScreen.
+ * MaxEWeaponsOnScreen. When the parent supplies fire images, each shot that goes out plays them
+ * once, one per frame, as a muzzle flash at the point where the bullet leaves the ship.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,8 @@
 	Image[] shipFireImgs = null;
 	int currentFrame = 0;
 	int currentFFrame = 0;
+	// frames of the muzzle flash still to draw; 0 when no flash is showing
+	int flashFrames = 0;
 	int speed = 0;
 	int weapon = 0;
 	int wspeed = 0;
@@ -132,18 +135,55 @@
 
 	public void Draw(Graphics g){
 		if (state != 1) return;
+		boolean visible = true;
 		if (health == 5){
 			// blink the ship every other frame
 			blinkOn = !blinkOn;
-		    if (blinkOn)	g.drawImage(parent.eshipimgs[shipType],x,y,Graphics.LEFT|Graphics.TOP);
-		}else{
+			visible = blinkOn;
+		}
+		// the flash hides together with the ship on its blinking frames
+		if (visible){
 			g.drawImage(parent.eshipimgs[shipType],x,y,Graphics.LEFT|Graphics.TOP);
+			DrawFlash(g);
 		}
 		g.setColor(0x00FFFC00);
+	}
+
+	/**
+	 * True when the parent passed a non-empty array of fire images; ships created with null
+	 * get no flash at all.
+	 */
+	private boolean hasFireImgs(){
+		return shipFireImgs != null && shipFireImgs.length > 0;
+	}
+
+	// Starts the flash over from its first image, so every shot shows the whole sequence.
+	private void StartFlash(){
+		if (!hasFireImgs()) return;
+		currentFFrame = 0;
+		flashFrames = shipFireImgs.length;
+	}
+
+	// Called once per Update: moves to the next fire image and ends the flash after the last one.
+	private void UpdateFlash(){
+		if (flashFrames <= 0) return;
+		flashFrames--;
+		if (flashFrames == 0) currentFFrame = 0;
+		else currentFFrame++;
+	}
+
+	// Centres the current fire image on the spot where Fire places the bullet.
+	private void DrawFlash(Graphics g){
+		if (flashFrames <= 0 || !hasFireImgs()) return;
+		Image fimg = shipFireImgs[currentFFrame];
+		if (fimg != null)
+			g.drawImage(fimg, x+width/2, y+height-5, Graphics.HCENTER|Graphics.TOP);
 	}
 
 	public void Update(){
 		if (state != 1) return;
+		// Step the flash before any formation logic, so formation 12's early return cannot stall it.
+		UpdateFlash();
 		// Formation 12 drops to y 10 and then hovers: hoverFrames counts frames and its 36th frame
 		// sets holdfire to 30, so Fire is called on 5 of every 36 frames; the early return also
 		// skips the player collision test.
@@ -280,11 +320,14 @@
     if (DelayBetweenFires > MaxDelayBetweenFires) {
         if (parent.eweapons.size()<parent.MaxEWeaponsOnScreen){
 			DelayBetweenFires = 0;
+			// only a shot that actually goes out starts the muzzle flash
 			if (weapon == 0){
 				parent.eweapons.add(new EWeapon(parent,weapon,x+width/2, y+height-5, wspeed));
+				StartFlash();
 			}else
 			if (weapon == 1){
 				parent.eweapons.add(new EWeapon(parent,weapon,x+width/2, y+height-5, wspeed));
+				StartFlash();
 			}
 		}
     }
